The hotspot data access can only hand back the whole table. When a reference location is given, every point gets a distance in metres, but screens that only care about hotspots near the user still have to filter and order the full list themselves. Points whose coordinates were reset also come back with a distance measured to 0,0, so they can turn up as false entries. Add a way to ask for the hotspots within a given radius of a location, nearest first, leaving out points that have no coordinates. Existing calls must behave as they do now.

Today getAllPointsWifi(Location) runs a DISTINCT query over the whole hotspot table and passes the cursor to cursorToPointsWifi. When the location is not null, each PointWifi gets a distance field filled from Location.distanceTo against coordinates truncated to microdegrees. The list comes back in cursor order. Nothing in the class uses that distance afterwards, so any "nearby" logic has to live in each caller. The list fragment, for instance, builds its list from getAllPointsWifi(locationPerso) and would have to do its own filtering and ordering.

There is also a trap that belongs to this class's stored format. resetPointWifi writes empty strings into LATITUDE and LONGITUDE, and SQLite hands those back as 0 through getDouble. A reset point therefore reads as latitude 0, longitude 0, and its distance is measured to 0,0 instead of to the real site. A naive caller-side radius filter would usually drop such points only by luck, because they are thousands of kilometres away from a user in France. A user near 0,0 would instead see them as the closest hotspots. The DAO knows about this encoding, so it should be the place that excludes these points.

I want one new public query that takes a reference Location and a radius in metres. It returns only points whose distance is at most that radius, sorted nearest first. It reuses getAllPointsWifi(pLocationPerso), so the same projection, DISTINCT handling, microdegree truncation and distance computation apply unchanged. I considered pushing the radius into SQL with a bounding box on LATITUDE and LONGITUDE. That would need degree-to-metre conversions and would still need the exact distanceTo check afterwards. It would also measure differently from the truncated coordinates cursorToPointsWifi uses. Filtering the list that cursorToPointsWifi already produces keeps one definition of distance, and the table is a small bundled dataset.

Ordering uses a single static Comparator that compares the distance fields with Double.compare. distanceTo returns a float and the field takes that value directly, so the field is probably a float or a double. Double.compare accepts either through widening, so the comparator does not depend on which one it is. Collections.sort is stable, so points at equal distance keep their cursor order. Two new imports are needed, java.util.Collections and java.util.Comparator.

Edge cases: a null location makes distance meaningless, because cursorToPointsWifi would skip the computation and leave every distance at its default. I throw IllegalArgumentException rather than return something misleading. A negative radius can never match and is almost certainly a caller mistake, so it is rejected the same way. A radius of 0 stays legal and returns only points whose truncated coordinates lie at exactly the reference spot. The comparison is inclusive (<=), so a point exactly on the boundary is kept. The coordinate exclusion tests both latitude and longitude against 0, which is exactly what a reset row reads back as. A genuine site at 0,0 is not a concern for this dataset. Like the other queries, the method needs open() to have been called first, because it goes through the same bdd handle.

Two examples. Take a reference at 48.8566149, 2.3522219 and a stored point with those same coordinates. Today it comes back from getAllPointsWifi with a distance of well under a metre, from the microdegree truncation, mixed in with every other point. With the new query and a radius of 500, it is included and appears at the head of the list. Take a point that resetPointWifi has blanked. Today it comes back with latitude 0, longitude 0 and a distance of several thousand kilometres from the Paris reference. Under the new query it is skipped before the radius is even checked, whatever radius is given.

Nothing existing changes. getAllPointsWifi, cursorToPointsWifi, updatePointWifi and resetPointWifi keep their signatures and results, so current callers and tests behave as before. The class header comment gains a sentence describing the new nearby lookup, so the summary at the top stays accurate.

A test should insert a few rows at known offsets from a reference location. It should check that only rows within the radius come back, in ascending distance. It should check that a row on exactly the boundary distance is kept. After resetPointWifi on one of the nearby rows, that row must no longer appear even with a very large radius. Passing a null location or a negative radius should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * operation uses the bdd handle that open() sets. Reads turn each row into a PointWifi of type
  * PARIS and, when a reference Location is given, fill in its distance in metres. Updates match
  * rows by site name rather than by id, and resetPointWifi blanks the coordinates and the exactness
- * flag.
+ * flag. getPointsWifiProches narrows the read to the points within a radius of a reference
+ * Location, nearest first, leaving out points whose coordinates were reset.
  */
 package net.mivilor.dao;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mivilor.R;
@@ -51,6 +54,16 @@
             TablePointsWifi.VILLE, TablePointsWifi.ADRESSE_COMPLETE, TablePointsWifi.LATITUDE,
             TablePointsWifi.LONGITUDE, TablePointsWifi.EXACTLY };
 
+    /**
+     * Orders points by the distance filled in by cursorToPointsWifi, nearest first.
+     */
+    private static final Comparator<PointWifi> COMPARATEUR_DISTANCE = new Comparator<PointWifi>() {
+        @Override
+        public int compare(PointWifi p1, PointWifi p2) {
+            return Double.compare(p1.distance, p2.distance);
+        }
+    };
+
     public DaoPointsWifi(Context pContext) {
         context = pContext;
         VERSION_BDD = Integer.valueOf(pContext.getString(R.string.dbversion));
@@ -87,6 +100,31 @@
         Cursor c = bdd.query(true, TablePointsWifi.TABLE_POINTS_WIFI, tabAllCol, null, null, null,
                 null, null, null);
         return cursorToPointsWifi(c, pLocationPerso);
+    }
+
+    /**
+     * Returns the points whose distance to pLocationPerso is at most pRayonMetres, nearest first.
+     * Points read back with latitude and longitude both 0, as resetPointWifi leaves them, are left
+     * out because their distance would be measured to 0,0 rather than to the site.
+     */
+    public List<PointWifi> getPointsWifiProches(Location pLocationPerso, float pRayonMetres) {
+        if (pLocationPerso == null) {
+            throw new IllegalArgumentException("pLocationPerso must not be null");
+        }
+        if (pRayonMetres < 0) {
+            throw new IllegalArgumentException("pRayonMetres must not be negative");
+        }
+        List<PointWifi> proches = new ArrayList<PointWifi>();
+        for (PointWifi point : getAllPointsWifi(pLocationPerso)) {
+            if (point.latitude == 0 && point.longitude == 0) {
+                continue;
+            }
+            if (point.distance <= pRayonMetres) {
+                proches.add(point);
+            }
+        }
+        Collections.sort(proches, COMPARATEUR_DISTANCE);
+        return proches;
     }
 
     /**
